The IronSource rewarded video adapter handles only one load-and-show cycle. After a close or a show failure it drops its callback listener from the shared helper, and it only ever registers that listener in the constructor. Any later load or show on the same object therefore gets no callbacks: the caller never hears loaded, failed, shown, rewarded or closed. The adapter should handle repeated load and show cycles, including a reload started from inside the close callback. It must never deliver an event twice. Once destroyed, loads should fail and shows should be ignored.

Today the constructor builds an anonymous ISDemandOnlyRewardedVideoListener and registers it once with IronSourceRewardedVideoHelper. The listener's closeImpl runs on both close and show failure. It clears mIsShowing, calls onAdClosed on the ad listener, and then unregisters mListener from the helper. The comment above closeImpl already admits the consequence: after that point this object gets no more helper callbacks, because registration only happens in the constructor. destroy unregisters again, unconditionally, even when mListener is null.

The result is a one-shot adapter. Consider load, then show, then close, then load again. The second loadAd sets consent, raises mIsLoading and calls IronSource.loadISDemandOnlyRewardedVideo(mInstanceId). The SDK answers with onRewardedVideoAdLoadSuccess through the helper, but our listener is no longer registered. mIsLoading stays true forever and neither onAdLoaded nor onAdFailedToLoad ever reaches the caller. A show issued after a close is just as deaf: the open, reward and close events go nowhere, so a caller waiting for onAdClosed to resume its own flow hangs.

The unregister on close is there for a good reason, and I don't want to drop it. The helper is a process-wide singleton. mListener is an anonymous inner class, so it keeps the adapter alive, and the adapter holds an Activity in mContext. If the helper kept every listener until destroy, an adapter whose caller forgets destroy would pin an Activity indefinitely. So the fix is not to stop unregistering. The listener has to be registered again whenever a new cycle starts.

The obvious shortcut is to call registerISDemandOnlyRewardedVideoListener at the top of loadAd and show every time, and that is unsafe. The helper probably keeps its listeners in a list and fans every callback out to each entry. A second registration of the same object would then deliver every event twice. For load results the duplicate is harmless, because the first delivery clears mIsLoading and the second is filtered. For the show phase it is not harmless. mIsShowing stays true from show until close, so a doubled onRewardedVideoAdClicked or onRewardedVideoAdRewarded would pass the filter twice and report two clicks, two completions and two rewards. So the adapter has to know whether its listener is currently held by the helper. I am adding a mIsListenerRegistered field and two private methods. registerListener hands mListener to the helper only when it is not already held. unregisterListener takes it back only when it is held. Every path goes through these two, so the flag cannot drift from the helper's real state as long as nothing else touches the helper on our behalf.

Registration moves out of the constructor into loadAd and show, the only two points where callbacks for this instance can start to matter. This has no observable effect on a fresh adapter. Before the first loadAd both phase flags are false, so any callback that arrived earlier was already dropped by the filters. In loadAd the listener is registered before mIsLoading is raised and before the SDK call, for the same reason the flag is already raised first: a fast result must neither be filtered out nor lost. show follows the same order, registering and then raising mIsShowing before showISDemandOnlyRewardedVideo, so an immediate open callback reaches the object and passes the filter.

closeImpl gets one more change, and it matters: it now unregisters before calling onAdClosed, not after. A natural caller pattern is to start the next load from inside onAdClosed. If the old order were kept, that reentrant loadAd would find mIsListenerRegistered still true and skip registration. closeImpl would then resume and unregister, leaving the new load exactly as deaf as today. With unregister first, the reentrant loadAd sees the flag false, registers again, and its result is delivered. Unregistering inside a helper callback is not new, since the present code already does it from the same place. So whatever the helper does to tolerate removal during dispatch still applies. This probably deserves a check in the helper, but the ordering change does not make it worse.

The constructor's early return for a non-Activity context leaves mListener null. registerListener and unregisterListener both return at once when mListener is null, so that path stays as inert as it is. loadAd still reports "Context Is Not Activity" through its else branch. show on such an adapter still calls the SDK with a null instance id as before, and no registration is attempted. destroy on such an adapter no longer passes null to the helper's unregister, which is also only tidier.

Once re-registration exists, destroy needs real meaning. Otherwise a loadAd after destroy would quietly register the listener again and rebuild the very leak destroy is meant to end. I am adding mIsDestroyed. destroy sets it, clears mIsLoading and mIsShowing so nothing still pending is reported if a callback slips through, and then unregisters. registerListener refuses while mIsDestroyed is set. loadAd after destroy now reports onAdFailedToLoad with AdError.INVALID_REQUEST() and the text "Ad Is Destroyed", in the same shape as the existing context error, rather than starting a load nobody will hear about. show after destroy logs through LogUtil.d and returns without calling the SDK. Putting a full-screen ad in front of the user with nobody listening for its close would be worse than doing nothing. Both of these are new, caller-visible outcomes, and both sit only on the after-destroy path.

Take two concrete sequences. First, load, load success, show, reward, close, load. Today the second load never completes. With the change, the close unregisters, the second loadAd registers again, and the second onRewardedVideoAdLoadSuccess with a matching instance id finds mIsLoading true and calls onAdLoaded. Across the two cycles the helper sees register, unregister, register. Second, loadAd called twice in a row before any result. Today this causes no duplicates only because the constructor registered once. With the change, the second loadAd finds the flag already set and does not register again, so the helper still holds exactly one copy and a single load success produces a single onAdLoaded.

Load failure deliberately does not unregister. The caller may retry at once, and the listener stays registered until a close, a show failure or destroy. That matches how the show phase already ends a cycle. It means an adapter that only ever fails to load keeps its registration until destroy, as it does today. isReady and getLifecycleListener are untouched. Availability is still asked of the SDK by instance id.

Several comments become false and have to change: the class header's account of when the listener is registered and unregistered, the note on closeImpl, the loadAd comment about ordering, the show comment, and the destroy comment. The header now also says what happens after destroy. The instance-id filter and the phase flags keep their meaning, so the remaining listener comments stay accurate.

A test should pin down the cycle behaviour with a mocked helper and SDK. A helper spy should record exactly one registration across two back-to-back loadAd calls. After a close, the next loadAd should trigger a fresh registration and its load success should produce onAdLoaded. A loadAd issued from inside onAdClosed must still receive its result. A rewarded callback during a second show must report onVideoCompleted and onRewarded exactly once. After destroy, loadAd must yield onAdFailedToLoad with "Ad Is Destroyed", show must not reach showISDemandOnlyRewardedVideo, and the helper must not see any further registration.

I also considered making show check isReady and report failure itself. That is a separate question about how show failures are surfaced, which the existing comment on onRewardedVideoAdShowFailed settles as closes, so I am leaving it alone.

@@ -1,10 +1,12 @@
 /*
  * Runs IronSource rewarded video in demand-only mode for one instance id read from server extras.
- * The constructor initializes the SDK with an Activity and registers a listener with the shared
- * IronSourceRewardedVideoHelper. Because callbacks carry an instance id, each one is dropped
- * unless it matches mInstanceId and the current phase flag. loadAd raises mIsLoading until the
- * first load result arrives. show raises mIsShowing until a close or show failure, at which point
- * the listener is unregistered.
+ * The constructor initializes the SDK with an Activity and creates a listener for the shared
+ * IronSourceRewardedVideoHelper. The listener is registered when a load or show starts and is
+ * unregistered on close, show failure or destroy, so the same object can go through several
+ * load and show cycles without receiving any callback twice. Because callbacks carry an instance
+ * id, each one is dropped unless it matches mInstanceId and the current phase flag. loadAd raises
+ * mIsLoading until the first load result arrives. show raises mIsShowing until a close or show
+ * failure. After destroy, loads fail and shows are ignored.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -36,6 +38,17 @@
     private boolean mIsShowing;
     private String mInstanceId;
     private Context mContext;
+    /**
+     * Whether mListener is currently held by the shared helper. The helper is asked to register
+     * the listener only when this is false, so a second load or show never adds it twice and no
+     * event is delivered twice.
+     */
+    private boolean mIsListenerRegistered;
+    /**
+     * Set by destroy. Once set, the listener is never registered again, loads fail and shows are
+     * ignored.
+     */
+    private boolean mIsDestroyed;
 
     public IronSourceRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -117,15 +130,17 @@
                 }
             }
 
-            // After unregistering, this object gets no further helper callbacks; registration
-            // happens only in the constructor.
+            // Unregistering releases the shared helper's reference between cycles. It happens
+            // before onAdClosed so that a loadAd started from inside that callback registers the
+            // listener again instead of having it removed right afterwards.
             private void closeImpl() {
                 mIsShowing  = false;
+                unregisterListener();
                 getAdListener().onAdClosed();
-                IronSourceRewardedVideoHelper.getInstance().unregisterISDemandOnlyRewardedVideoListener(mListener);
             }
         };
-        IronSourceRewardedVideoHelper.getInstance().registerISDemandOnlyRewardedVideoListener(mListener);
+        // Registration is deferred to loadAd and show, the only points where callbacks for this
+        // instance can start to matter.
     }
 
     /**
@@ -134,6 +149,30 @@
      */
     private boolean isSameInstanceId(String instanceId) {
         return mInstanceId != null && mInstanceId.equals(instanceId);
+    }
+
+    /**
+     * Hands mListener to the shared helper unless it is already held there, the adapter has been
+     * destroyed, or no listener was created because the context is not an Activity.
+     */
+    private void registerListener() {
+        if (mListener == null || mIsListenerRegistered || mIsDestroyed) {
+            return;
+        }
+        IronSourceRewardedVideoHelper.getInstance().registerISDemandOnlyRewardedVideoListener(mListener);
+        mIsListenerRegistered = true;
+    }
+
+    /**
+     * Takes mListener back from the shared helper if it is held there; calling it again is
+     * harmless.
+     */
+    private void unregisterListener() {
+        if (mListener == null || !mIsListenerRegistered) {
+            return;
+        }
+        IronSourceRewardedVideoHelper.getInstance().unregisterISDemandOnlyRewardedVideoListener(mListener);
+        mIsListenerRegistered = false;
     }
 
 
@@ -145,10 +184,16 @@
 
     @Override
     protected void loadAd() {
+        if (mIsDestroyed) {
+            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
+                    .appendError("Ad Is Destroyed"));
+            return;
+        }
         if (mContext instanceof Activity) {
-            // Consent is set before every load, and mIsLoading is raised before the SDK call so
-            // that a fast result is not filtered out.
+            // Consent is set before every load. The listener is registered and mIsLoading is
+            // raised before the SDK call, so that a fast result is neither lost nor filtered out.
             IronSourceHelper.setConsent();
+            registerListener();
             mIsLoading = true;
             IronSource.loadISDemandOnlyRewardedVideo(mInstanceId);
         } else {
@@ -159,8 +204,13 @@
 
     @Override
     protected void destroy() {
-        // Removes this object's listener from the shared helper so it stops receiving callbacks.
-        IronSourceRewardedVideoHelper.getInstance().unregisterISDemandOnlyRewardedVideoListener(mListener);
+        // Marks the adapter destroyed so its listener is never registered again, clears both
+        // phase flags so nothing pending is reported, and removes the listener from the shared
+        // helper so it stops receiving callbacks.
+        mIsDestroyed = true;
+        mIsLoading = false;
+        mIsShowing = false;
+        unregisterListener();
     }
 
     @Override
@@ -171,8 +221,13 @@
 
     @Override
     protected void show(Activity activity) {
-        // The flag is raised before the show call so that an immediate open callback passes the
-        // filter.
+        if (mIsDestroyed) {
+            LogUtil.d(TAG, "show ignored, adapter destroyed: " + mInstanceId);
+            return;
+        }
+        // The listener is registered and the flag raised before the show call, so that an
+        // immediate open callback reaches this object and passes the filter.
+        registerListener();
         mIsShowing = true;
         IronSource.showISDemandOnlyRewardedVideo(mInstanceId);
 
